The goat_ram_18 ambush has its tuning fixed inside getMission: a 40 in 100 chance, one to three rounds, and spawns scattered within 7 blocks of the centre. Changing how often or how hard the ambush hits, or how tightly the mobs cluster, means editing the stage callback itself. The builder should accept these values when it is created, so a harder or gentler variant can be set up without touching the spawn logic. Creating it with no arguments must behave exactly as it does today, and nonsensical values should be rejected when the builder is created.

Right now getMission takes its round count from nextInt(3) + 1, which gives 1, 2 or 3. The stage's first callback only spawns when nextInt(100) < 40, and each round's shared spawn position comes from Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7). These three numbers are the whole difficulty profile of the mission, and all of them are literals buried inside getMission, the last two within a lambda. The header comment even names the 40 in 100 roll as a fixed fact of the mission.

I want the builder to hold these values as final instance fields, set through a constructor. The class has no explicit constructor today, so anything that registers it probably calls the no-argument form. I keep that form and have it delegate, with default constants equal to today's literals, to a new four-argument constructor that takes the ambush chance, the minimum and maximum round counts, and the spawn spread. I give the chance as a percentage because the existing roll is nextInt(100), so the comparison keeps its meaning: it becomes nextInt(100) < ambushChance. The round count becomes nextInt(maxRounds - minRounds + 1) + minRounds, and the spread value replaces the 7.

I could also read these values from a config file or from a setter on the builder. A config file would bring in machinery that this file does not use. Setters would let the values change after getMission has already captured them in a callback. Final fields set once in the constructor match how the class already treats spawnCenter and overworld as fixed per builder. Because getMission reads the fields each time it builds a mission, every mission from one builder shares the same profile, and two builders can differ.

The validation needs care with the bounds. nextInt(100) returns 0 to 99, so a chance of 0 never fires and a chance of 100 always fires. Anything outside 0 to 100 is meaningless, so I reject it with an IllegalArgumentException. For the rounds, nextInt requires a positive bound, so maxRounds - minRounds + 1 has to be at least 1, which means maxRounds >= minRounds. I also require minRounds >= 1 to keep the present guarantee that a mission always has at least one round to roll for. A negative spread makes no sense as a radius, so I reject it, and I allow 0, which stacks every mob on spawnCenter. Rejecting bad values in the constructor makes a bad setup fail when the builder is created, not later inside a stage callback where the problem would be harder to trace.

Field initialisation order matters here. The overworld field is still initialised from ServerHelper.overworld. Its initializer runs in the constructor that calls super implicitly, which is the four-argument one, and that happens before my assignments. The no-argument constructor delegates through this(...), so the initializer runs once either way. The existing javadoc about that static already being set stays accurate.

Take the default builder. The count is nextInt(1 - 1 ... ) — more exactly nextInt(3 - 1 + 1) + 1, which is nextInt(3) + 1, so 1 to 3 as before. The roll is nextInt(100) < 40, and the spread is 7. The random calls happen in the same order, so the sequence of draws from field_73012_v is unchanged. Now take a builder made with (25, 2, 4, 5). The count is nextInt(3) + 2, so 2, 3 or 4 rounds. Only rolls 0 to 24 start the ambush. Spawn positions fall within 5 of the centre. A call with (40, 3, 2, 7) throws, because maxRounds is below minRounds.

Some comments become wrong and need fixing. The comment above the count says "Counts 1, 2 or 3", which is only true for the defaults now, so it should describe the range between minRounds and maxRounds. The goat comment says that three rounds can give six entities. The general rule is up to twice the round count, so I restate it that way. The header comment should present 40 in 100 as the default and mention that the chance, the round range and the spread can be set per builder.

Nothing else in the callback changes. The ram and goat flips, the shared spawn position within a round, the missiontarget set, and the empty second callback all stay as they are. getName, getTriggerRegions and getCooldownT are untouched, and the trigger region keeps its radius of 40. That radius is unrelated to the spawn spread, so I do not tie the two together.

A test should pin down the following. The no-argument builder yields counts only in 1 to 3 and uses the 40 threshold. A custom range yields counts only within that range, including the edge case where minRounds equals maxRounds, which must always give exactly that count. Chances of 0 and 100 never and always fire. The constructor rejects a chance of -1 or 101, a minRounds of 0, maxRounds below minRounds, and a negative spread.

@@ -1,8 +1,9 @@
 /*
  * Sets up goat_ram_18, a one-stage ambush light mission centred on a fixed overworld point. A
  * round count chosen in getMission and a fresh entity set are captured by the stage's first
- * callback; when a 40 in 100 roll passes, each round may spawn a ram and, on a separate flip, a
- * mountain goat, recording every spawned mob in that set.
+ * callback; when the ambush roll passes (40 in 100 by default), each round may spawn a ram and, on
+ * a separate flip, a mountain goat, recording every spawned mob in that set. The ambush chance,
+ * the round range and the spawn spread can be chosen per builder.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.ambush;
 
@@ -29,6 +30,42 @@
 
 public class GoatRam18AmbushMission extends LightMissionBuilder {
     private static final Vector3d spawnCenter = new Vector3d(225, 75, 310);
+    private static final int DEFAULT_AMBUSH_CHANCE = 40;
+    private static final int DEFAULT_MIN_ROUNDS = 1;
+    private static final int DEFAULT_MAX_ROUNDS = 3;
+    private static final int DEFAULT_SPAWN_SPREAD = 7;
+
+    /** Percent chance, 0 to 100, that the ambush stage spawns anything at all. */
+    private final int ambushChance;
+    private final int minRounds;
+    private final int maxRounds;
+    /** Largest distance from spawnCenter at which a round's spawn position may be placed. */
+    private final int spawnSpread;
+
+    public GoatRam18AmbushMission() {
+        this(DEFAULT_AMBUSH_CHANCE, DEFAULT_MIN_ROUNDS, DEFAULT_MAX_ROUNDS, DEFAULT_SPAWN_SPREAD);
+    }
+
+    /**
+     * Builds the mission with a custom ambush profile: the chance is a percentage from 0 to 100,
+     * the round count is drawn from minRounds to maxRounds inclusive, and spawnSpread bounds how
+     * far from the centre a round's mobs may appear.
+     */
+    public GoatRam18AmbushMission(int ambushChance, int minRounds, int maxRounds, int spawnSpread) {
+        if (ambushChance < 0 || ambushChance > 100) {
+            throw new IllegalArgumentException("ambushChance must be between 0 and 100: " + ambushChance);
+        }
+        if (minRounds < 1 || maxRounds < minRounds) {
+            throw new IllegalArgumentException("invalid round range: " + minRounds + " to " + maxRounds);
+        }
+        if (spawnSpread < 0) {
+            throw new IllegalArgumentException("spawnSpread must not be negative: " + spawnSpread);
+        }
+        this.ambushChance = ambushChance;
+        this.minRounds = minRounds;
+        this.maxRounds = maxRounds;
+        this.spawnSpread = spawnSpread;
+    }
     /**
      * Captured from ServerHelper.overworld at construction time; that static must already be set.
      */
@@ -51,8 +88,8 @@
 
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
-        // Counts 1, 2 or 3: nextInt(3) is 0 to 2, plus one.
-        final int ram_goat_count = overworld.field_73012_v.nextInt(3) + 1;
+        // Counts from minRounds to maxRounds inclusive; the defaults give 1, 2 or 3.
+        final int ram_goat_count = overworld.field_73012_v.nextInt(maxRounds - minRounds + 1) + minRounds;
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 40);
         // Created per mission rather than as a field, so each built mission tracks only its own
         // spawns.
@@ -60,17 +97,17 @@
         return new LightMission(this.getName(), player, new Stage("ambush", ambushRegion,
             stage -> {
                 LightMission mission = (LightMission) stage.getMission();
-                if (overworld.field_73012_v.nextInt(100) < 40) {
+                if (overworld.field_73012_v.nextInt(100) < ambushChance) {
                     for (int i = 0; i < ram_goat_count; ++i) {
                         // All spawns in a round share this position; the next round draws a new
                         // one.
-                        final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7);
+                        final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, spawnSpread);
                         if (overworld.field_73012_v.nextInt(2) == 0) {
                             RamEntity ram = MissionHelper.createMobEntity(ModEntityTypes.RAM.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
                             missiontarget.add(ram);
                         }
-                        // Checked independently of the ram flip, so with three rounds the set can
-                        // reach six entities or stay empty.
+                        // Checked independently of the ram flip, so the set can reach twice the
+                        // round count (six with three rounds) or stay empty.
                         if (overworld.field_73012_v.nextInt(2) == 1) {
                             MountainGoatEntity goat = MissionHelper.createMobEntity(ModEntityTypes.MOUNTAINGOAT.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
                             missiontarget.add(goat);
